The comparison of trapDestination and trapCommunity spells out the same nested null-and-equality ladder twice, with three separate places in each copy that record a difference. The rule is hard to read, and the two copies can drift apart. State the rule for string trap attributes once and in a simpler form, with the recorded differences and the debug output staying exactly as they are.

The code for trapDestination and trapCommunity ends in the same block. It first checks that at least one of left and right is non-null, then branches on left being null, then on right being null, and only at the bottom compares the strings. Each of the three leaves calls addNestedResults with its own PrimitiveCompareResults, yet all three record the same thing: the left value and the right value. The comment at trapCommunity even says that it follows the trapDestination rule, so the shared rule exists today only as prose and two copies.

I want the rule in one private method that takes the results, the attribute name and the two strings. Flattening each ladder where it stands would make it easier to read but would leave two copies to keep in step. A method typed for any object would look more general, but it would change the argument types handed to the PrimitiveCompareResults constructor, and I would have to check that against that class. Both values here are strings, so a String signature keeps to the argument types the both-present branch already passes. The method needs nothing from the instance, so it can be static.

The one asymmetry to preserve is the "Diff = " debug line. It appears only when both sides have a value and the values differ, not when one side is null. Folding the three leaves into one call could easily start logging the one-sided cases too, so I keep an explicit check for both values being non-null around that message. The message text stays the same. The calls remain inside the existing try blocks, so a runtime failure while recording is still caught per attribute. I assume addNestedResults and the constructor declare no checked exception, which is probably so; the compiler settles it.

Take left "hostA" and right null. The present lines pass the outer check, skip the left-null branch and record ("hostA", null) without the debug line. The new method finds that "hostA" does not equal null, skips the message because right is null, and records ("hostA", null). With "hostA" and "hostB", both forms log the difference and record ("hostA", "hostB"). With null on both sides, the old outer check fails; the new condition treats two nulls as the same, and nothing is recorded either way.

A test should pin down five cases for each of the two attributes: both unset, only left set, only right set, equal, and different. It should check the attribute key and the order of the two values, because swapping left and right is the likeliest slip when a shared method takes two strings side by side. The case with only right set deserves particular care, since left is then null and equals must not be called on it; the conditional expression takes the null branch first.

@@ -261,22 +261,7 @@
       // trapDestination counts as present only when hasTrapDestination is true and the value is
       // non-null; e.g. "hostA" against unset records ("hostA", null), "hostA" against "hostB"
       // records both, and equal strings add nothing.
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults(attr, new PrimitiveCompareResults(null, right));
-        } else {
-          if (right == null) {
-            results.addNestedResults(attr, new PrimitiveCompareResults(left, null));
-          } else {
-            if (!left.equals(right)) {
-              logger
-                .debug("com.seldelor.comparison.casm.monitor.forwarding.SnmpTrapForwarderConfigurationCompare - Diff = "
-                       + attr);
-              results.addNestedResults(attr, new PrimitiveCompareResults(left, right));
-            }
-          }
-        }
-      }
+      recordStringDifference(results, attr, left, right);
     } catch (Exception e) {
       // A failure on one attribute is logged and only that attribute is skipped; trapPort and
       // trapCommunity are still compared.
@@ -350,28 +335,28 @@
 
       // trapCommunity follows the trapDestination rule: a set-but-null value counts as unset, and
       // only a one-sided or differing value is recorded.
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults(attr, new PrimitiveCompareResults(null, right));
-        } else {
-          if (right == null) {
-            results.addNestedResults(attr, new PrimitiveCompareResults(left, null));
-          } else {
-            if (!left.equals(right)) {
-              logger
-                .debug("com.seldelor.comparison.casm.monitor.forwarding.SnmpTrapForwarderConfigurationCompare - Diff = "
-                       + attr);
-              results.addNestedResults(attr, new PrimitiveCompareResults(left, right));
-            }
-          }
-        }
-      }
+      recordStringDifference(results, attr, left, right);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
 
     // Holds whatever the parent chain recorded plus any trap attribute differences.
     return results;
+  }
+
+  /**
+   * Adds left and right under attr unless they are equal or both null; null stands for an unset
+   * value. The debug line is written only when both sides have a value.
+   */
+  private static void recordStringDifference(ObjectCompareResults results, String attr, String left, String right) {
+    boolean same = left == null ? right == null : left.equals(right);
+    if (!same) {
+      if (left != null && right != null) {
+        logger.debug("com.seldelor.comparison.casm.monitor.forwarding.SnmpTrapForwarderConfigurationCompare - Diff = "
+                     + attr);
+      }
+      results.addNestedResults(attr, new PrimitiveCompareResults(left, right));
+    }
   }
 
   /**
